The options content provider repeats itself in ways that make it easy to change one path and forget another. The delete method has three near-identical branches: the item and sub-item branches are copies of each other, each with its own log line, notification and return. The same resolver notification call is also written out by hand in every write path, and the row id is pulled from the URI path in more than one place. I want one shared way to notify, one way to read a row's id, and a delete with a single exit, with no change in behaviour for any caller.

The provider exposes one table, and every write ends the same way: it calls getContext().getContentResolver().notifyChange with some URI and a null observer, so cursors from query, which register on the request URI, can reload. That exact expression appears in bulkInsert twice, in each of the three delete branches, in insert and in update. Separately, the id of a single row is taken as uri.getPathSegments().get(1) in both item delete branches and in the item branch of query.

The worst spot is delete. MATCH_ITEM and MATCH_SUB_ITEM run the same delete on _ID with the same bound argument, log the same "affected rows" message, notify the same request URI and return the count. They differ only in the comment above the second one, which explains that the trailing number of options/12/3 plays no part. The MATCH_DIR branch differs only in the WHERE clause. So the three branches share everything after the delete call. If someone later changes how delete notifies or logs, it has to be done three times.

My plan for delete is to declare count before the switch and let each case only compute it. MATCH_ITEM and MATCH_SUB_ITEM become two stacked case labels on one body, and that body deletes by _ID using the id from the path. After the switch, one log line, one notification and one return follow. The default case still throws IllegalArgumentException with "Unknown URI " and the URI. Because that throw happens inside the switch, an unknown URI still neither logs nor notifies, as today. The comment about options/12/3 moves onto the merged case and says that the two URI shapes delete the same row.

For the notification I add a small private method, notifyUri(Uri), that wraps getContext().getContentResolver().notifyChange(uri, null). I avoid the name notifyChange so it cannot be confused with the resolver's own method at the call sites. bulkInsert, delete, insert and update all call it. I leave query's setNotificationUri alone, because that registers the cursor rather than sending a change, and folding it in would blur two different things. For the id I add a private static itemId(Uri) that returns path segment 1, and delete and query both use it. query keeps passing that value to appendWhereEscapeString, so options/12 still builds the clause _id='12'.

I also considered a helper for the repeated "Unknown URI" throw, but that would touch every switch for little gain. The throw is one line, and keeping it inline leaves each method's accepted URIs readable at a glance. Merging insert or update into a shared write path would also be wrong. They accept only MATCH_DIR and have different return types, so the only true common part is the notification, and the helper already covers it.

In bulkInsert the office-run logic stays exactly as it is. The two places that build o_uri and notify become single calls that pass ContentUris.withAppendedId(...) straight to notifyUri. The local o_uri variables go away. They were declared twice, once inside the loop's if block and once after the loop, which only worked because of block scoping. The condition res > 0 && lastOfficeId != officeId and the assignment of lastOfficeId are untouched, so the notification sequence does not move.

Here is an example. With offices 5, 5, 7 passed to bulkInsert on the table URI, the first row notifies options/0 and sets lastOfficeId to 5. The second notifies nothing. The third notifies options/5 and sets lastOfficeId to 7, and the call after the loop notifies options/7. Today that gives three notifications and a return of 3, and the new lines give the same three URIs in the same order and the same 3. With an empty array, both versions notify options/0 once and return 0.

For delete on options/12/3 today, URI_MATCHER gives MATCH_SUB_ITEM. The branch deletes where _id = ? with "12", logs the count, notifies options/12/3 and returns the count. Under the new lines the same URI falls through the shared case label, itemId returns "12", the same statement runs, and after the switch the same log, the notification on options/12/3 and the same return follow. For options/12 the same holds via MATCH_ITEM. For the bare table URI with a null selection, SQLite still removes every row, and the request URI is notified once.

Nothing public changes. TABLE_NAME, the column constants, AUTHORITY, CONTENT_URI, the protected db field and rowExists keep their names and meaning. Callers that insert, update and query on CONTENT_URI get the same results, and an observer registered on CONTENT_URI with descendants still sees the same notifications. getType is untouched, so a sub-item URI is still rejected there while delete accepts it. The class-level and method comments still describe what happens, and I reword only the comment on the merged delete case.

A test should pin down the observable contract rather than the structure. It should check that delete on an item URI and on the matching sub-item URI removes the same single row and returns 1. It should check that each of them, and a table delete, notifies exactly the request URI once. It should check that an unknown URI still throws IllegalArgumentException without any notification. For bulkInsert it should check the order of the notified office URIs for 5, 5, 7 and for an empty array. Insert and update should each still notify the table URI once.

@@ -91,6 +91,21 @@
      * run.
      */
     protected SQLiteDatabase db;
+
+    /**
+     * Tells the content resolver that the data behind uri changed, so cursors watching it reload.
+     */
+    private void notifyUri(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Returns path segment 1 of an item or sub-item URI, the _ID of the row it names; options/12
+     * and options/12/3 both give "12".
+     */
+    private static String itemId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
 
     /**
      * Inserts each ContentValues one by one, with no transaction, and returns how many rows were
@@ -131,14 +146,12 @@
             // to 5. The second row notifies nothing. The third row notifies options/5 and sets it
             // to 7, and the call after the loop then notifies options/7.
             if (res > 0 && lastOfficeId != officeId) {
-                Uri o_uri = ContentUris.withAppendedId(uri, lastOfficeId);
-                getContext().getContentResolver().notifyChange(o_uri, null);
+                notifyUri(ContentUris.withAppendedId(uri, lastOfficeId));
                 lastOfficeId = officeId;
             }
         }
         // With an empty array the loop never runs, so this notifies options/0 and 0 is returned.
-        Uri o_uri = ContentUris.withAppendedId(uri, officeId);
-        getContext().getContentResolver().notifyChange(o_uri, null);
+        notifyUri(ContentUris.withAppendedId(uri, officeId));
         return res;
     }
 
@@ -150,35 +163,28 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
 
-        switch (URI_MATCHER.match(uri)) {
-            case MATCH_DIR:
-                int count = db.delete(TABLE_NAME, selection, selectionArgs);
-                AppLogger.debug(TAG, count + " affected rows");
-
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                return count;
-
+        int count;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_DIR:
+                count = db.delete(TABLE_NAME, selection, selectionArgs);
+                break;
+
+            // An item URI and a sub-item URI delete the same row: for options/12/3 only 12 is
+            // used; the trailing number plays no part in the delete.
             case MATCH_ITEM:
-                count = db.delete(TABLE_NAME, BaseColumns._ID + " = ?", new String[] { uri.getPathSegments().get(1) });
-                AppLogger.debug(TAG, count + " affected rows");
-
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                return count;
-
-            // For options/12/3 only 12 is used; the trailing number plays no part in the delete.
             case MATCH_SUB_ITEM:
-                count = db.delete(TABLE_NAME, BaseColumns._ID + " = ?", new String[] { uri.getPathSegments().get(1) });
-                AppLogger.debug(TAG, count + " affected rows");
-
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                return count;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                count = db.delete(TABLE_NAME, BaseColumns._ID + " = ?", new String[] { itemId(uri) });
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        AppLogger.debug(TAG, count + " affected rows");
+
+        notifyUri(uri);
+
+        return count;
     }
 
     /**
@@ -213,7 +219,7 @@
                 // of a URI.
                 if(rowId != -1){
                     Uri i_uri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyUri(uri);
                     return i_uri;
                 } else {
                     throw new SQLException("Failed to insert row into " + uri);
@@ -259,7 +265,7 @@
                 qb.appendWhere(BaseColumns._ID + "=");
                 // The segment is added as a quoted, escaped string literal, so options/12 gives
                 // the clause _id='12'.
-                qb.appendWhereEscapeString(uri.getPathSegments().get(1));
+                qb.appendWhereEscapeString(itemId(uri));
                 break;
 
             default:
@@ -291,7 +297,7 @@
                 int count = db.update(TABLE_NAME, values, selection, selectionArgs);
                 AppLogger.debug(TAG, count + " affected rows");
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUri(uri);
 
                 return count;
 
